In the server item action, removing and installing an access key each start their own coroutine, so the launch is written twice. Start it in one place without changing behaviour. The comment about a null item key also wrongly says when the failure happens; correct it where callers will find it.

After `connection` is obtained, the server item branch splits on `flag`, and each side calls `scope.launch` itself. One side passes a lambda around `removeAccessKey`, the other passes an `AccessGridScreenTask` as `block`. Only the work differs, yet anyone who wants to alter how the work is started has to touch two calls written in different styles. The comment above the removal is also wrong. It says `!!` throws before the coroutine is launched, but `itemKey!!` stands inside the lambda, so it is evaluated only when the coroutine body runs.

I let `flag` choose a value of type `suspend CoroutineScope.() -> Unit` and launch that value once. The alternative is a single `scope.launch` with the `if` inside it, but that would construct `AccessGridScreenTask` in the coroutine instead of before it, and the object would then have to be invoked by hand. Choosing the task first keeps its construction where it is now. `AccessGridScreenTask` is already accepted as the `block` argument, so it should fit the declared type as well; the compiler will confirm that.

The null check has to stay inside the lambda. With `flag` true and `itemKey` null, the present lines launch a coroutine that fails with a `NullPointerException`, and the new lines do the same. Moving `!!` out would make the old comment true, but the exception would then reach the click handler. The requirement concerns whoever supplies `itemKey`, so I state it in the KDoc of the server item constructor. With `flag` false and `itemKey` null, both versions hand the null to `AccessGridScreenTask` unchanged.

The two state casts only change type arguments, so they stay next to the `removeAccessKey` call that needs them. No constructor signature changes, so the confirm button, which uses the dialog form, is unaffected. A test should pin down that each value of `flag` launches exactly one coroutine with the matching work, and that a null key with `flag` set does not make `invoke` itself throw when the scope uses a queued test dispatcher.

@@ -34,6 +34,8 @@
 
     /**
      * Server item form: counter goes into handler, server into target and itemKey into payload.
+     * itemKey must be non-null when flag is set, or the launched coroutine fails with a
+     * NullPointerException.
      */
     constructor(
         model: AppModel,
@@ -80,15 +82,19 @@
                 val connection = model.connection(server.id)
                 // flag (the key is on the server) picks its removal; otherwise
                 // AccessGridScreenTask installs it, with the same connection and item key.
-                if (flag) {
-                    // itemKey must be non-null when flag is set, or !! throws before the coroutine
-                    // is launched.
-                    scope.launch { removeAccessKey(connection, itemKey!!, server, secondState as MutableState<String?>, thirdState as MutableState<Pair<Server, String>?>, counter) }
+                val task: suspend CoroutineScope.() -> Unit = if (flag) {
+                    {
+                        removeAccessKey(
+                            connection, itemKey!!, server,
+                            secondState as MutableState<String?>,
+                            thirdState as MutableState<Pair<Server, String>?>,
+                            counter,
+                        )
+                    }
                 } else {
-                    scope.launch(
-                        block = AccessGridScreenTask(connection, itemKey, server, secondState, thirdState, counter)
-                    )
+                    AccessGridScreenTask(connection, itemKey, server, secondState, thirdState, counter)
                 }
+                scope.launch(block = task)
             }
         }
     }
